The motorcycle status panel shows how much energy is left and a "-x/s" drain figure, but not how long the ride can last. Riders have to work that out themselves, and the drain figure compares only the last two one-second samples, so it jumps around a lot. The panel already keeps twenty seconds of energy samples and then ignores almost all of them. The panel should show an estimated riding time left next to the energy bar, based on the average drain over the recent samples. It should show nothing while the motorcycle is charging or idle.

Right now `updateEnergyUsage` writes the current energy into `energyHistory` once per second and advances `historyIndex` modulo the array length. It then sets `energyUsagePerSecond` from just the previous slot minus the current value. `renderEnergyBar` prints that value as "-x/s" when it is positive. Every other slot in the ring is written and never read. So the one drain number a rider sees depends on a single interval, and a short burst of throttle or a brief pause makes it jump. Nothing on the panel turns energy and drain into the figure that actually matters on the road: how long until the bar is empty.

I want a "~time" line just under the "-x/s" text, computed as current energy divided by the average drain across the filled part of the ring. The history already exists for exactly this kind of window, so averaging over it costs nothing new. I don't want to build the estimate on `energyUsagePerSecond`. It would flicker as badly as the drain text does, and it clamps rises to 0, which would hide the estimate entirely for a second at a time. I also leave the "-x/s" text alone. It keeps its current meaning and position, and the estimate sits beside it.

The ring does not record how many of its slots are real samples. After `resetHistory` it is a fresh zeroed array, and until twenty seconds have passed the untouched slots hold 0. Averaging across them would treat 0 as an old energy level. So I add a `sampleCount` that goes up with each stored sample, stops at the array length, and is cleared in `resetHistory` next to the other state. With that count, the newest sample sits at `historyIndex - 1` and the oldest at `historyIndex - sampleCount`, both wrapped. When the ring is full, the oldest index works out to `historyIndex` itself, which is the slot about to be overwritten. The average drain is the oldest minus the newest, divided by `sampleCount - 1` intervals. With fewer than two samples, or with a drop of zero or less (charging or standing still over the window), it returns 0 and no estimate is drawn.

For the estimate line, `getPercentColor` already exists, grades by the same ratio bands as the energy bar, and is not used anywhere. It fits well for coloring the time by how full the battery is. The duration format is kept compact: seconds only under a minute, "Xm YYs" under an hour, and "Xh YYm" beyond that. That keeps the text about as short as the "-x/s" label it sits under.

Take an example where five samples read 8000, 7600, 7200, 6800 and 6400, and the frame draws with energy 6000. Today the panel shows "-400/s" and nothing else. With the change, the drop is 1600 over 4 intervals, so the average drain is 400/s, and 6000 / 400 gives 15 seconds: "~15s". With a larger battery at 90000 and the same drain, the result is 225 seconds and the line reads "~3m 45s". If the last sample rose above the oldest one because the rider was charging, the drop is negative and the line is hidden, while the existing charging pulse still shows.

The estimate is approximate in two known ways. Samples are taken at least 1000 ms apart rather than exactly 1000 ms apart, because `lastUpdateTime` takes the frame time, so the real interval can be slightly longer and the drain slightly overstated. The current `energy` also reflects the frame rather than the newest sample, so it can be a little lower than the last stored value. Both errors are small next to the spread of the single-interval drain. The cast to int saturates for a tiny drain with a huge battery, and the hour branch still formats that. Zero energy skips the line, though energy below one second of average drain still reads "~0s".

The sampling stays in `updateEnergyUsage` and only gains the count increment. Rendering reads the average through a small helper, so the draw order of "bar first, then sample" in `onRenderOverlay` is untouched. The new text sits at `y + 11`, below the "-x/s" and charging labels at `y + 1`, so it overlaps neither.

A test should pin down a few cases. The average must be 0 with zero or one sample. It must use only the filled slots before the ring wraps, for example three samples of 3000, 2000 and 1000 giving 1000/s. It must use the correct oldest slot after wrapping. A rising window must yield no estimate. Reset must clear the count. The formatter should give "59s", "1m 00s" and "1h 00m" at the boundaries.

@@ -41,6 +41,11 @@
      * before it.
      */
     private static int historyIndex = 0;
+    /**
+     * Number of slots of energyHistory holding real samples since the last reset, capped at the
+     * array length, so averages never read the zeroed slots of a fresh ring.
+     */
+    private static int sampleCount = 0;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -251,6 +256,17 @@
             int usageX = x + width + 5;
             int usageY = y + 1;
             gui.m_280056_(mc.f_91062_, usageText, usageX, usageY, 0xFFFF5555, false);
+        }
+
+        // Estimated riding time left, from the average drain over the recorded samples.
+        // Hidden while the window shows no drop (charging or idle).
+        float averageDrain = getAverageDrainPerSecond();
+        if (averageDrain > 0 && energy > 0) {
+            int secondsLeft = (int)(energy / averageDrain);
+            String timeText = "~" + formatDuration(secondsLeft);
+            int timeX = x + width + 5;
+            int timeY = y + 11;
+            gui.m_280056_(mc.f_91062_, timeText, timeX, timeY, getPercentColor(ratio), false);
         }
     }
 
@@ -464,6 +480,9 @@
             // Guarda no histórico
             energyHistory[historyIndex] = currentEnergy;
             historyIndex = (historyIndex + 1) % energyHistory.length;
+            if (sampleCount < energyHistory.length) {
+                sampleCount++;
+            }
 
             // The first sample after a reset has nothing before it, so it is only recorded.
             if (lastUpdateTime > 0) {
@@ -491,6 +510,32 @@
         energyUsagePerSecond = 0;
         energyHistory = new int[20];
         historyIndex = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Average drop per sample interval between the oldest and newest recorded samples. Returns 0
+     * with fewer than two samples or when energy did not fall over the window.
+     */
+    private static float getAverageDrainPerSecond() {
+        if (sampleCount < 2) return 0f;
+        int length = energyHistory.length;
+        int newestIndex = (historyIndex + length - 1) % length;
+        int oldestIndex = (historyIndex + length - sampleCount) % length;
+        int drop = energyHistory[oldestIndex] - energyHistory[newestIndex];
+        if (drop <= 0) return 0f;
+        return (float) drop / (sampleCount - 1);
+    }
+
+    private static String formatDuration(int totalSeconds) {
+        // Examples: 45 gives "45s", 225 gives "3m 45s" and 3720 gives "1h 02m".
+        if (totalSeconds >= 3600) {
+            return String.format("%dh %02dm", totalSeconds / 3600, (totalSeconds % 3600) / 60);
+        } else if (totalSeconds >= 60) {
+            return String.format("%dm %02ds", totalSeconds / 60, totalSeconds % 60);
+        } else {
+            return totalSeconds + "s";
+        }
     }
 
     private static String formatNumber(int number) {
